The print options dialog in ReportPrinter repeats its rules. Whether a title means sharing is decided twice, whether a date label still shows the tap-for-calendar placeholder is decided three times in two different ways, and the call that hands the choice to the listener appears in two branches. Anyone changing one of these rules has to find every copy, and a missed copy makes the dialog contradict itself. Each rule should exist once and the button handler should be short enough to read at a glance. Users and calling screens should see no difference in behaviour.

The print options dialog makes only a few decisions, but showPrintDialog states most of them more than once. The title is searched for the share string to choose the icon, and searched again to choose the button text. The from and to labels go through the same steps of placeholder check, parsing and fallback to null, written out in full for each. The result is a long positive button handler inside a builder chain, where the rule that matters, which choices are valid, comes last.

The placeholder check is the copy that worries me most, because its versions are not identical. The positive button handler converts the label's text with toString() and calls equals on it, while the click listener of lblToDate compares lblFromDate.text directly with the string resource. The text property is a CharSequence, so the direct comparison depends on the object being a plain String. With styled text holding the same characters, the handler would see no date and the click listener would see one. The labels probably always hold plain strings, so I treat this as a hazard of duplication and not as a live fault.

The validity rule is also harder to read than it needs to be. There are three branches: all records, an invalid range, and everything else. The first and the last make exactly the same printDialogClosed call with the same three arguments. A reader has to compare both calls to find out that there are really only two outcomes, calling the listener or showing the error. One condition for the valid cases says this directly.

I want one private function that answers whether a label holds a picked date, returning its text or null if the placeholder is still there. A second one builds on it and returns the parsed DateTime or null. Keeping them apart matters because the two users need different things: the button handler needs a DateTime, while the to label needs the text itself, both to display and to pass to showDatePicker. With a single function returning only a DateTime, the click listener would have to format the date back into text, which is extra work and a new chance to differ.

The decision itself moves out of the builder chain into a private function that takes the binding. I considered leaving it inline with only the shorter date lookups, but the builder would still mix the appearance of the dialog with the rules for its result. The binding is enough as a parameter, since it gives access to both labels and to radAll. I see no reason for a separate class holding the choice, because the values are read once and handed straight to the listener.

Negating the range check needs care. Today a range is refused when either date is null or when fromDate > toDate. The accepted case is therefore both dates non-null and fromDate <= toDate, including equality. The null checks have to stand before the comparison, both for short-circuiting and so that the compiler can smart cast the two local values. The all records test comes first and bypasses the range check entirely, as it does now.

Take a range from 10 March to 2 March of the same year, with radAll unchecked. At present neither date is null and fromDate > toDate is true, so showDateError runs. Under the new condition allRecords is false and fromDate <= toDate is false, so the same function runs. If both labels show 5 March, the present fromDate > toDate is false and the last branch calls the listener with false and the two dates. The new comparison is true for equal dates and makes the same call.

Now take a dialog where nothing has been picked. With radAll checked, both dates are null and the listener receives true, null, null, before and after. With radAll unchecked, the null from date already leads to the error today, and in the new condition fromDate != null is false, which leads there too. Dates that were picked before switching to all records are still parsed and still passed on. I keep parsing ahead of the decision so that this does not change.

The click listeners lose some noise as well. Each casts the clicked view to TextView although the binding already offers the label by name. The to listener also ends with a safe call and a let that returns its own argument, on a toString() result that is never null. With the picked text in a local value, the to label takes over that text if there is any, and showDatePicker receives either the text or null. For a from label showing the placeholder, the to label keeps its own text and null is passed, as now.

The radAll listener sets the same two properties on two labels, so a loop over both labels fits. It keeps the meaning that the comment above it describes: light grey and disabled when all is checked, blue and enabled otherwise. Naming the Boolean allRecords and the colour labelColor also helps, because greyOut currently holds blue half the time. Since the lambda parameter types can be inferred, the CompoundButton import has no further use and should go with them.

Nothing public needs to move. Several screens open this dialog through showPrintDialog with their own report title, and the health screen passes a share title, so the signature and the treatment of the title stay. The comments about the placeholder, the parsing format and the range rule have to travel with the code they explain, because left inside the builder chain they would describe lines that are no longer there.

A test for this should drive the dialog and record what printListener receives. The cases worth pinning down are all records without dates, a range with only one date, a reversed range, equal dates, and a correct range. Two more belong to the labels: tapping the to label after picking a from date should copy that date, and tapping it before should leave the placeholder alone. One title with the share string and one without would cover the icon and the button text.

@@ -14,7 +14,6 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.solrovik.mypets.databinding.DialogPrintOptionsBinding
@@ -83,33 +82,13 @@
      */
     fun showPrintDialog(title : String) {
         val dialogBinding : DialogPrintOptionsBinding = DialogPrintOptionsBinding.inflate(activity.layoutInflater)
+        val isShare = title.contains(activity.getString(R.string.share))
         val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
-            .setIcon(if (title.contains(activity.getString(R.string.share))) R.drawable.baseline_share_black_24
-                     else R.drawable.baseline_print_black_24)
+            .setIcon(if (isShare) R.drawable.baseline_share_black_24 else R.drawable.baseline_print_black_24)
             .setView(dialogBinding.root)
-            .setPositiveButton(activity.getString(if (title.contains(activity.getString(R.string.share))) R.string.generate
-                                                  else R.string.print)) {  _,_ ->
-                val fromDate = if (!dialogBinding.lblFromDate.text.toString().equals(activity.getString(R.string.tap_for_calendar)))
-                                        // A label still showing the tap-for-calendar placeholder
-                                        // means no date was picked, so the date becomes null;
-                                        // otherwise its text is parsed with
-                                        // DateUtils.longDateFormat.
-                                        DateTime(DateUtils.convertToDate(dialogBinding.lblFromDate.text.toString(), DateUtils.longDateFormat))
-                                      else null
-                val toDate = if (!dialogBinding.lblToDate.text.toString().equals(activity.getString(R.string.tap_for_calendar)))
-                                        DateTime(DateUtils.convertToDate(dialogBinding.lblToDate.text.toString(), DateUtils.longDateFormat))
-                                    else null
-                // With all records chosen, the listener is called even when the dates are null.
-                // For a range, both dates are required and fromDate must not be after toDate, so a
-                // range from day 10 to day 2 of the same month shows the error.
-                if (dialogBinding.radAll.isChecked == true)
-                    printListener?.printDialogClosed(dialogBinding.radAll.isChecked, fromDate, toDate)
-                else if (fromDate == null || toDate == null ||
-                         fromDate > toDate)
-                    showDateError()
-                else
-                    printListener?.printDialogClosed(dialogBinding.radAll.isChecked, fromDate, toDate)
+            .setPositiveButton(activity.getString(if (isShare) R.string.generate else R.string.print)) { _, _ ->
+                submitChoice(dialogBinding)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
@@ -118,30 +97,25 @@
 
         // Checking all greys out the date labels and disables them; unchecking re-enables them in
         // blue. The listener is set after show, so only later changes trigger it.
-        dialogBinding.radAll.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
-            val greyOut = if (b) Color.LTGRAY else Color.BLUE
-            dialogBinding.lblFromDate.isEnabled = !b
-            dialogBinding.lblToDate.isEnabled = !b
-            dialogBinding.lblFromDate.setTextColor(greyOut)
-            dialogBinding.lblToDate.setTextColor(greyOut)
+        dialogBinding.radAll.setOnCheckedChangeListener { _, allRecords ->
+            val labelColor = if (allRecords) Color.LTGRAY else Color.BLUE
+            for (label in listOf(dialogBinding.lblFromDate, dialogBinding.lblToDate)) {
+                label.isEnabled = !allRecords
+                label.setTextColor(labelColor)
+            }
         }
 
         dialogBinding.lblFromDate.setOnClickListener {
-            val textView = it as TextView
-            showDatePicker(textView, activity, null)
+            showDatePicker(dialogBinding.lblFromDate, activity, null)
         }
 
         dialogBinding.lblToDate.setOnClickListener {
-            val textView = it as TextView
-
             // If a from date was picked, the to label starts as that date and its text is passed
             // to showDatePicker; otherwise null is passed.
-            if (dialogBinding.lblFromDate.text != activity.getString(R.string.tap_for_calendar)) {
-                textView.text = dialogBinding.lblFromDate.text
-                showDatePicker(textView, activity, textView.text.toString()?.let { it })
-            }
-            else
-                showDatePicker(textView, activity, null)
+            val fromText = pickedText(dialogBinding.lblFromDate)
+            if (fromText != null)
+                dialogBinding.lblToDate.text = fromText
+            showDatePicker(dialogBinding.lblToDate, activity, fromText)
         }
 
     }
@@ -152,4 +126,32 @@
      */
     private fun showDateError() = showSnackBar(activity.findViewById(R.id.fab), activity.getString(R.string.invalid_dates))
 
+    /**
+     * With all records chosen, the listener is called even when the dates are null. For a range,
+     * both dates are required and fromDate must not be after toDate, so a range from day 10 to
+     * day 2 of the same month shows the error.
+     */
+    private fun submitChoice(dialogBinding : DialogPrintOptionsBinding) {
+        val allRecords = dialogBinding.radAll.isChecked
+        val fromDate = pickedDate(dialogBinding.lblFromDate)
+        val toDate = pickedDate(dialogBinding.lblToDate)
+        if (allRecords || (fromDate != null && toDate != null && fromDate <= toDate))
+            printListener?.printDialogClosed(allRecords, fromDate, toDate)
+        else
+            showDateError()
+    }
+
+    /**
+     * The label's date, parsed with DateUtils.longDateFormat, or null if no date was picked.
+     */
+    private fun pickedDate(label : TextView) : DateTime? =
+        pickedText(label)?.let { DateTime(DateUtils.convertToDate(it, DateUtils.longDateFormat)) }
+
+    /**
+     * The label's text, or null if it still shows the tap-for-calendar placeholder, which means
+     * no date was picked.
+     */
+    private fun pickedText(label : TextView) : String? =
+        label.text.toString().takeIf { it != activity.getString(R.string.tap_for_calendar) }
+
 }
